Areas whose Chinese names begin with the same sound come out of the loader in whatever order the JSON happens to list them, because only the first character counts towards the sort. In a long list, names sharing a first syllable form an unsorted clump that is hard to scan. Callers should be able to ask, when loading areas, for an order that also takes the remaining characters into account, by pinyin where they are Chinese. The existing one-argument load must keep giving exactly the order it gives today.

The comparator behind loadAreas compares one key per name, and sortKey builds that key from the first character. If the character is Chinese, the key is its pinyin and nothing else; otherwise the key is the whole name. Names that start with a non-Chinese character are therefore already ordered by all their characters, while Chinese names are ordered by a single syllable. The comment in sortKey says as much: two Chinese names with the same first pinyin compare equal and keep their parsed order, because the sort is stable. The need comes straight from that rule.

Take 中山 followed by 中国 in the JSON, and assume PinyinUtil gives plain syllables. Under the present lines both names get the key zhong, compareTo returns 0, and 中山 stays ahead of 中国 only because it is parsed first. With the whole-name order requested, the first keys still tie, but the second characters are then compared as shan against guo, so 中国 moves to the front. Without that request the result is still 0 and the parsed order stands.

I make this an option and not a new default. The present order is observable, and a screen may rely on the sequence in the resource, for example if someone arranged it by hand within a syllable. So loadAreas(Context) keeps its signature and passes false to a second form that takes a boolean. When the flag is false, the comparator returns the result of the sortKey comparison untouched, which is the same value it returns now.

When the flag is true, I treat the rest of the name purely as a tie-breaker. The first comparison stays as it is, and only a result of 0 leads further. That way the requested order is a refinement of the existing one: names that already differ by key never swap places, and only the tied clumps are rearranged. It also keeps the comparator consistent, since it orders by the first key and then by the sequence of remaining character keys, which is a plain lexicographic order.

The obvious alternative is to let sortKey join the pinyin of every character into one long string. I decide against it because joined syllables lose their boundaries: xi followed by an becomes indistinguishable from the single syllable xian, and a longer syllable can interleave with a shorter one plus the start of the next. Comparing position by position avoids that and needs no separator character whose rank against letters and digits I would have to justify.

A few cases deserve care. If one name is a prefix of the other, every shared position ties and the length difference puts the shorter one first. A non-Chinese character later in a name stands for itself, so a name mixing Chinese text with digits or Latin letters is ordered by String comparison at that position. Names whose characters all share their pinyin still compare equal and stay in parsed order, which is acceptable because pinyin is the only criterion offered. An empty name still throws in sortKey, since charAt(0) runs before the tie-breaker is reached.

Conversion happens one character at a time, so a character with several readings gets whichever one PinyinUtil picks, with no help from its neighbours. That is already true of the first character, and the option extends it to the others without making it worse. The extra work is limited to tied pairs, so the cost should be small for a list of areas. The flag has to be final because the anonymous comparator reads it. The file's opening description and the sortKey comment both say that only the first character matters, so they need to mention the option.

A test should pin down the default first: two names with the same first syllable, stored against their pinyin order, must come back in stored order from the one-argument call. The same data with the flag set must come back reordered. I would add a prefix pair, a pair of homophones that must keep their stored order, and a pair with different first syllables whose order is identical either way.

@@ -2,7 +2,8 @@
  * Builds a sorted list of area entries from a JSON array stored as a raw resource. readAreaJson
  * reads the whole resource into one string. loadAreas parses that string with Gson into one
  * MultiItemModel per array element, then sorts the list by the key from sortKey, so areas with
- * Chinese names order by the pinyin of their first character.
+ * Chinese names order by the pinyin of their first character. On request, names that tie on that
+ * key are ordered further by their remaining characters, see compareRest.
  */
 package com.app.mobile1;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public class AreaLoader {
+    // Names that tie on their sort key keep the order they have in the JSON.
     public static List<MultiItemModel> loadAreas(Context context) {
+        return loadAreas(context, false);
+    }
+
+    // With byWholeName set, names that tie on their sort key are ordered by their remaining
+    // characters; without it they keep the order they have in the JSON.
+    public static List<MultiItemModel> loadAreas(Context context, final boolean byWholeName) {
         JsonParser parser = new JsonParser();
         List<MultiItemModel> list = new ArrayList<>();
         Gson gson = new Gson();
@@ -40,7 +48,13 @@
                 // Each name's first char picks its key: if it is Chinese, the key is that char's
                 // pinyin; otherwise the whole name. Keys compare by String order. Empty
                 // names throw.
-                return sortKey(first.getName()).compareTo(sortKey(second.getName()));
+                int result = sortKey(first.getName()).compareTo(sortKey(second.getName()));
+                if (result != 0 || !byWholeName) {
+                    return result;
+                }
+                // The rest of the name only breaks ties, so names with different keys stay in
+                // the same order with or without the option.
+                return compareRest(first.getName(), second.getName());
             }
         });
         return list;
@@ -49,8 +63,29 @@
     private static String sortKey(String name) {
         char c = name.charAt(0);
         // Only the first character is converted, so two Chinese names with the same first pinyin
-        // compare equal and keep their parsed order, because Collections.sort is stable.
-        return PinyinUtil.isChineseChar(c) ? String.valueOf(PinyinUtil.toPinyin(c)) : name;
+        // get equal keys. Unless the whole name is asked for, they keep their parsed order,
+        // because Collections.sort is stable.
+        return PinyinUtil.isChineseChar(c) ? charKey(c) : name;
+    }
+
+    // Compares two names from their second character on, one position at a time, so that syllable
+    // boundaries count. If all shared positions tie, the shorter name comes first.
+    private static int compareRest(String first, String second) {
+        int shared = Math.min(first.length(), second.length());
+        for (int i = 1; i < shared; i++) {
+            int result = charKey(first.charAt(i)).compareTo(charKey(second.charAt(i)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.length() - second.length();
+    }
+
+    // The pinyin of a Chinese character; any other character stands for itself.
+    private static String charKey(char c) {
+        return PinyinUtil.isChineseChar(c)
+                ? String.valueOf(PinyinUtil.toPinyin(c))
+                : String.valueOf(c);
     }
 
     public static String readAreaJson(Context context) {
